Storing the elements' time series can leave some of them stale. When an element is due for recomputing only because of the warmup time, storeTimeSeries decides a recompute is needed, but that element can still be passed over. Such elements should be recomputed so the stored series are current.

storeTimeSeries asks requiresRecompute about the warmup time and, on a yes, calls compute. The two calls do not share the same information: requiresRecompute answers yes when any list item is valid at the time, which in this class means it is due, while compute receives only the element list and the F part. The time that produced the yes is lost, so compute probably judges each element by the F part alone and skips one that is due solely because of the warmup time. Nothing reports this, because the method returns void.

I want the finding about time carried into the elements before compute runs. setValid(true) is how an element is marked as due, so I mark each one for which isValid(warmup) holds. Passing a time to compute would change a signature that BasinModel also calls. BasinModel uses charge for a similar purpose, but that gives one answer to the whole list; here it would put every element up for recomputing when only one is due. Marking selectively avoids the extra work.

Take elements A and B, where only A is valid at warmup and nothing else calls for a compute. At present requiresRecompute returns true, compute runs with neither element marked, and A probably keeps its old series. With the marking, A gets setValid(true), B is not touched, and compute finds A due. If neither is valid at warmup and requiresRecompute returns false, no flag changes and compute is not called.

The marking also matters when requiresRecompute says yes for another reason, since its first check can return before any element's time is looked at. I still have to check that isValid with an F part honours the mark, and that a successful compute clears it as it does for other marked elements. A test should pin down that an element due only by time is recomputed, that its neighbour is left unmarked, and that nothing is marked when no recompute is required.

@@ -137,8 +137,12 @@
     public void storeTimeSeries(final HecTime warmup, final HecTime earliest, final int days) {
         // Only warmup is used, and recomputing is judged with an empty F part; earliest and days
         // are not read.
-        if (this.requiresRecompute(warmup, this.getMethodList(), "")) {
-            this.compute(this.getMethodList(), "");
+        final List etSeries = this.getMethodList();
+        if (this.requiresRecompute(warmup, etSeries, "")) {
+            // compute is not given the time, so the elements that are due only because of warmup
+            // have to be marked before it runs.
+            this.markElementsDue(warmup, etSeries);
+            this.compute(etSeries, "");
         }
     }
 
@@ -202,6 +206,18 @@
         // Only the children get the new precision; the elements are not changed.
         for (final ValueSeries valueSeries : (Vector<ValueSeries>) this.children) {
             valueSeries.setPrecision(precision);
+        }
+    }
+
+    /**
+     * Marks the listed elements that are due at the given time, so that a following compute takes
+     * them up; the other elements keep their flags.
+     */
+    protected void markElementsDue(final HecTime time, final List list) {
+        for (final AbstractDssSeriesComponent seriesComponent : (List<AbstractDssSeriesComponent>) list) {
+            if (seriesComponent.isValid(time)) {
+                seriesComponent.setValid(true);
+            }
         }
     }
 
